The external-video screen always gets its ViewModel from the activity's default creation path, and the activity itself is always its presenter. Code that creates the Dagger module for this screen cannot change either, so wiring the screen with a prepared ViewModel or a separate presenter means bypassing the module. Let whoever creates the module optionally supply its own ViewModel factory, its own presenter, or both. Creating the module with no arguments must behave as it does today.

ExternalVideoModule has no constructor parameters, so it has no place to receive anything from the code that creates it. provideViewModel calls ViewModelProvider(activity), which leaves creation to the activity's default factory, and providePresenter returns the activity unconditionally. A test or an alternative host that needs a MaterialExternalVideoViewModel built with prepared collaborators, or a presenter other than the activity, has no way to ask this module for one.

The natural place for the choice is the module's constructor, because Dagger works with a module instance and the @Provides methods can read its properties. Opening the class and overriding the methods is not an option, since Dagger rejects overridden @Provides methods. Adding the factory or presenter as parameters of the @Provides methods would make them required bindings in the graph and would change the signatures that the Dagger factories call. Two optional constructor properties leave every method signature as it is.

The existing component wiring is Java and calls new ExternalVideoModule(), so the no-argument constructor has to survive. Both parameters default to null, and @JvmOverloads states explicitly that Java gets the shorter constructors. Java also gets a constructor with only the factory. A Java caller that wants to replace only the presenter passes null as the first argument, while Kotlin can use the named parameter.

With new ExternalVideoModule(), both properties are null: provideViewModel still goes through ViewModelProvider(activity) and providePresenter still returns the activity. With ExternalVideoModule(presenterOverride = fakePresenter), providePresenter returns fakePresenter, where today the only possible answer is the activity; the ViewModel is still resolved the default way. With a factory supplied, provideViewModel uses ViewModelProvider(activity, viewModelFactory), so that factory builds the ViewModel. I branch on null instead of choosing a fallback factory myself, because the single-argument constructor already knows the activity's default and I do not want to restate it.

One behaviour deserves a comment. The activity remains the owner of the ViewModel, so a supplied factory is only consulted when the activity holds no MaterialExternalVideoViewModel yet. If one was created earlier, the factory is ignored and the existing instance comes back. That is the usual ViewModelProvider contract and keeps the scoping that the present comment promises. The presenter has no such store: the supplied instance is returned on every call, so a module that carries one should belong to a single screen. The comment saying that the activity is returned as is also has to be qualified, although the activity must still implement ExternalVideoPresenter for the default to compile.

A test should pin down that a module created without arguments returns the activity from providePresenter and a ViewModel from the activity's default factory. It should then check that a supplied factory is used on the first provideViewModel call, that a second call for the same activity returns the same instance without asking the factory again, and that a supplied presenter is returned instead of the activity. Supplying only one of the two should leave the other at its default.

@@ -4,6 +4,9 @@
  * concrete use case and the presenter class are exposed under the interface types that consumers
  * ask for. Callers therefore depend on UseCase<Request, Result> and ExternalVideoView rather than
  * on the concrete classes.
+ *
+ * What the activity supplies is only the default: whoever creates the module can pass a ViewModel
+ * factory, a presenter, or both, to be used instead.
  */
 package app.externalvideo.di
 
@@ -23,20 +26,32 @@
 import dagger.Provides
 
 @Module
-class ExternalVideoModule {
+class ExternalVideoModule @JvmOverloads constructor(
+    // Builds the screen's ViewModel. When null, the activity's default factory does.
+    private val viewModelFactory: ViewModelProvider.Factory? = null,
+    // Acts as the screen's presenter. When null, the activity does. The same instance is returned
+    // for every injection, so a module that carries one should serve a single screen.
+    private val presenterOverride: ExternalVideoPresenter? = null
+) {
 
     @Provides
     fun provideViewModel(activity: MaterialExternalVideoActivity): MaterialExternalVideoViewModel {
         // The ViewModel is scoped to the activity, so repeated injections while the activity lives
-        // get the same instance rather than a new one.
-        return ViewModelProvider(activity).get(MaterialExternalVideoViewModel::class.java)
+        // get the same instance rather than a new one. A supplied factory is therefore only asked
+        // when the activity does not hold this ViewModel yet.
+        val provider = if (viewModelFactory != null) {
+            ViewModelProvider(activity, viewModelFactory)
+        } else {
+            ViewModelProvider(activity)
+        }
+        return provider.get(MaterialExternalVideoViewModel::class.java)
     }
 
     @Provides
     fun providePresenter(activity: MaterialExternalVideoActivity): ExternalVideoPresenter {
-        // The activity is returned as is, so MaterialExternalVideoActivity must implement
-        // ExternalVideoPresenter.
-        return activity
+        // Without an override the activity is returned as is, so MaterialExternalVideoActivity must
+        // implement ExternalVideoPresenter.
+        return presenterOverride ?: activity
     }
 
     @Provides
